When sending a puzzle result fails because the server never answers (no connection, dropped request), the attempt is lost at once and the player gets a failed call. It should be possible to have such a send tried again a set number of times before failing. The default stays a single try. A request the server actually answered, with an error or a bad body, must never be resent, because that could count the attempt twice.

Today `changeRating` raises the waiting flag on `ac`, posts the prepared entity to `puzzles/<puzzleId>/users/<userId>`, and sends every failure to `processOnFailure`. That covers all three `onFailure` overloads and the `JSONException` branch inside `onSuccess`. `processOnFailure` lowers the flag and calls `ac.processFailedCall()`. A single dropped connection therefore ends the whole exchange, although the body is a `StringEntity` that can simply be posted again.

The question is which failures are safe to resend. The handler reports a status code to every `onFailure`. I expect the async client to pass 0 when no HTTP response came back at all, which is probably true for connection errors and timeouts. An HTTP error status means the server handled the request. A body without a numeric rating, the `JSONException` path, also means the server was reached. Resending in those cases could apply the attempt to the rating twice. So I resend only when the status code is 0 and retries remain. The JSON branch keeps calling `processOnFailure` directly. I add a `setMaxRetries` setter instead of a new constructor parameter. The one known caller builds the sender with four arguments and must keep getting exactly today's behaviour. A field defaulting to 0 gives that without touching its call. Negative values are clamped to 0.

The retry itself is just another call to `changeRating`. That sets the waiting flag to true again, and the flag was never lowered, because `retryOrFail` does not reach `processOnFailure` on that path. The flag therefore stays raised for the whole sequence and drops once, on final success or final failure. The class header comment says the flag is lowered on each failure the handler reports, and that a missing rating is treated like a network or HTTP failure. Both statements stop being exactly true, so I rewrite that comment. `executeMessage` resets the retry counter so that a second run on the same instance gets the full budget. The caller most likely creates a fresh sender per message anyway.

Two examples. With the default, a connection failure (status 0) goes through `retryOrFail(0)`. `retriesDone < maxRetries` is `0 < 0`, which is false, so `processOnFailure` runs and `processFailedCall` is reached after one post, as today. With `setMaxRetries(2)`, two connection failures followed by a success give three posts. The flag stays true throughout, then `changeRankingFromHttpOutput`, `processNewRating`, the flag going false, and `processSuccesfullCall` happen once. With `setMaxRetries(2)` and a 500 response, the status is not 0, so the failure is reported after the first post.

A test should pin down several cases. The default performs exactly one post on a status-0 failure. A budget of N gives at most N+1 posts and then exactly one `processFailedCall`. Non-zero statuses and an unparseable success body are never resent. `setWaitingForRatingUpdate(false)` is called exactly once per execution.

@@ -1,8 +1,10 @@
 /*
  * Posts one puzzle attempt to the server as a prepared JSON body and feeds the returned rating
  * back into the ActionResolver. executeMessage starts the asynchronous request. The waiting flag
- * on ac is raised before sending and lowered on each success or failure the handler reports. A
- * response without a numeric rating is handled the same way as a network or HTTP failure.
+ * on ac is raised before sending and lowered on success or on the final failure. A failure that
+ * got no HTTP response at all (status code 0) is resent while retries set by setMaxRetries remain,
+ * and the flag stays raised meanwhile. An HTTP error status, or a response without a numeric
+ * rating, is reported as a failure at once and never resent.
  */
 package com.belbetor.games.chesstactics.controller.httprequest;
 
@@ -56,17 +58,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                processOnFailure();
+                retryOrFail(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                processOnFailure();
+                retryOrFail(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                processOnFailure();
+                retryOrFail(statusCode);
             }
         });
     }
@@ -76,8 +78,32 @@
         ac.processFailedCall();
     }
 
+    // Extra sends allowed when no HTTP response arrives; 0 keeps a single try.
+    int maxRetries = 0;
+    int retriesDone = 0;
+
+    /**
+     * Allows the attempt to be resent up to maxRetries more times when the request gets no HTTP
+     * response (status code 0). Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void retryOrFail(int statusCode) {
+        // Only a request that never got an answer is resent; an HTTP error status means the server
+        // was reached, so resending could count the attempt twice.
+        if (statusCode == 0 && retriesDone < maxRetries) {
+            retriesDone++;
+            changeRating();
+        } else {
+            processOnFailure();
+        }
+    }
+
     @Override
     public void executeMessage() {
+        retriesDone = 0;
         changeRating();
     }
 
